The rules stored under a key can only say where a layer is included. There is no way to say that one branch, or one exact layer, should get nothing under that key while its neighbours still do. Today the only option is to rewrite the include rules so they skip that branch, which is often impossible with the six subtree ops. Any op outside those six, on a compatible item, aborts the lookup with the unknown-op error.

I want an exclusion rule written as the `exclude:` prefix followed by any existing op, for example `exclude:cascade_include`. When it matches, the lookup should stop at that row, using the same first-row-wins order that inclusions follow. Existing ops and rows must behave exactly as before.

The loader groups rows by key and keeps them in row order. findNode walks one key's list and returns the target of the first item that matchNode accepts. findNodes walks the same list and collects every accepted target, and returns null when it collects none. matchNode first rejects an item whose node layer is not compatible with the requested LayerCode. It then reads the op and tests one of six relations between lc and the node layer. Any other op throws the `tree.CAN_err_unknown_deduce_op` exception, with the op as its parameter.

Every one of the six ops is positive: a match yields the item's target. Nothing in the rule language can say "not this part of the tree". To leave one sub-branch without a node under a key, an administrator has to break a cascade rule into many narrower rules. Even that is only possible when the branch can be described by the remaining relations. A plain exclusion rule fills that gap. Because the lists already run first row first, an exclusion placed before a broader inclusion can override it.

I want the six relations themselves to stay the only vocabulary. So an exclusion is any existing op with the prefix `exclude:`. For example, `exclude:cascade_include` excludes lc whenever lc.isEqualOrSubOf(nodeLayer), and `exclude:include_direct_sub` excludes the direct children only. This lets an exclusion reuse exactly the relation its inclusion would use, and the data stays readable. I considered six new literal op names, but that doubles the chain of string comparisons and invites drift between the two halves. A prefix keeps one table of relations.

For that to work, the relation test has to exist once and be usable from both sides. I am moving the if/else chain out of matchNode into a private matchOp that returns a boolean for (lc, nodeLayer, op). It keeps the six literals exactly as they are, including "odb11618" and "odb11616", and keeps the final else that throws. The thrown parameter stays item.getOp(), the full stored op. So for a bad `exclude:foo` the message shows what is actually in the data, not the stripped remainder. matchNode becomes compatibility check, prefix check, then matchOp. A new public isExcluded does the same compatibility check and then strips the prefix before calling matchOp.

matchNode must never hand out a target for an exclusion row. Its callers treat a non-null result as a hit, and an exclusion row's target columns are meaningless. So matchNode returns null for any op carrying the prefix, without looking at the base op. That keeps matchNode's public contract narrow: a non-null result still means "an include rule supplied this target".

What does "the lookup stops" mean for each scanner? In findNode, the first row that decides wins. If an exclusion row matches before any include row, findNode returns null. That is the same result as "nothing matches", so a caller that falls back to a default key on null probably treats an excluded layer like an unmatched one. That seems right: the key says nothing for this layer. In findNodes, I stop the scan at the first matching exclusion and keep whatever was collected before it. The existing rule still applies that an empty collection becomes null. So an exclusion that comes first yields null, and the resolver's default-key fallback still works as before. I am updating the comment above that return to say so.

The order of checks inside each loop matters. I call isExcluded before matchNode for each item. An exclusion row can never be both, because matchNode returns null for prefixed ops, so the order does not change which row wins. It only avoids evaluating matchNode for a row that is about to end the scan. isExcluded returns false for a null item, for an incompatible node layer, and for an op without the prefix. A null item and an incompatible item are therefore still skipped quietly, as matchNode skips them today.

Error behaviour on existing data needs a careful look. Today a compatible item with a null op throws NullPointerException at the first equals. In the new code, isExcluded runs first on every item in findNode and findNodes, and it calls op.startsWith. A null op on a compatible item therefore still throws NullPointerException, just one call earlier. A compatible item with an unknown op such as "foo" has no prefix, so isExcluded returns false. matchNode then reaches matchOp, which throws the same coded exception with "foo" as parameter. Calling matchNode directly gives the same exception and the same NullPointerException as before, and I am fixing its comment to point at the prefix test rather than "the first equals".

One edge case is an incompatible item with a garbage op. Today the compatibility check comes before the op is read, so it returns null without throwing. Both isExcluded and matchNode keep that order, so such rows stay harmless. Another edge case is an exclusion with an unknown base op, such as `exclude:foo` on a compatible item. isExcluded throws the unknown-op exception with parameter `exclude:foo`. That matches how an unknown include op aborts the lookup today, rather than silently ignoring a broken exclusion.

Here is a concrete list under one key. Row one has op `exclude:cascade_include` and node layer X. Row two has op `cascade_include`, node layer P and target T, where X lies under P. Take an lc for which lc.isEqualOrSubOf(X) holds and which is compatible with both layers. Under the present code, row one reaches the final else and the whole lookup throws the unknown-op exception with `exclude:cascade_include`. Under the new code, isExcluded(lc, row one) is true, so findNode returns null and findNodes returns null.

Now take an lc that is compatible with X and under P, but for which lc.isEqualOrSubOf(X) is false. Under the new code, row one is neither excluded nor matched. Row two's cascade_include test passes, and both scanners yield T, with findNodes giving a one-element list. This is exactly the carve-out the task describes.

Nothing else in the file needs to move. createItem still copies the op string verbatim, so a prefixed op loads like any other. loadItems still appends rows in order, which is what lets a row placed earlier override a later, broader one. The query columns and the stored op format for existing rows are unchanged; only new values become legal. I am also extending the class header comment to describe exclusion rows, and giving the prefix a public constant with a short doc. Code that builds or inspects rules can then use it instead of repeating the literal.

A test should pin several cases. First, each of the six base ops with and without the prefix against a layer that matches and one that does not. Second, an exclusion placed before an include shadows it in findNode, while the same exclusion placed after the include does not. Third, findNodes keeps targets collected before the exclusion and drops the ones after it, and returns null when the exclusion comes first. Fourth, matchNode returns null for a matching exclusion row. Fifth, an unknown base op behind the prefix throws with the full op as parameter, while an incompatible row with any op throws nothing.

@@ -5,6 +5,11 @@
  * stored under its key. findNode and findNodes then scan one such list in insertion order. For
  * each item they ask matchNode whether its op and node layer accept the given LayerCode, and if so
  * they take the item's target.
+ *
+ * An op may also carry the EXCLUDE_PREFIX in front of any of the include ops, for example
+ * "exclude:cascade_include". Such an item never supplies a target; when its base op accepts the
+ * LayerCode, isExcluded reports it and the scan stops at that row, so an exclusion placed before a
+ * broader include overrides it for the layers it covers.
  */
 package edu.valtarix.db.tree.spi;
 
@@ -19,6 +24,12 @@
 import java.util.Map;
 
 public class TreeItemLoader implements NodeFields {
+	/**
+	 * Prefix that turns the op after it into an exclusion rule; the remainder must be one of the
+	 * ops matchNode understands.
+	 */
+	public static final String EXCLUDE_PREFIX = "exclude:";
+
 	/**
 	 * Every one of the eight fields must be present and non-null in the map, because toString is
 	 * called on each value; a missing one throws NullPointerException.
@@ -79,7 +90,8 @@
 
 	/**
 	 * Returns the target of the first matching item, so the row order under a key decides which
-	 * rule wins; returns null for a null list or when nothing matches.
+	 * rule wins; returns null for a null list, when nothing matches, or when a matching exclusion
+	 * comes before any matching include.
 	 */
 	public static odb764 findNode (LayerCode lc, List items) {
 		if (items == null) {
@@ -88,6 +100,9 @@
 		int n = items.size();
 		for (int i = 0; i < n; i++) {
 			TreeItem item = (TreeItem)items.get(i);
+			if (TreeItemLoader.isExcluded(lc, item)) {
+				return null;
+			}
 			odb764 node = TreeItemLoader.matchNode(lc, item);
 			if (node != null) {
 				return node;
@@ -103,13 +118,18 @@
 		int n = items.size();
 		for (int i = 0; i < n; i++) {
 			TreeItem item = (TreeItem)items.get(i);
+			if (TreeItemLoader.isExcluded(lc, item)) {
+				// A matching exclusion ends the scan; targets collected before it are kept.
+				break;
+			}
 			odb764 node = TreeItemLoader.matchNode(lc, item);
 			if (node != null) {
 				found.add(node);
 			}
 		}
 		// No match yields null rather than an empty list, which is how TreeItemResolver detects a
-		// miss and falls back to its default key.
+		// miss and falls back to its default key. An exclusion met before any match counts as a
+		// miss in the same way.
 		return (found.size() <= 0)? null : found;
 	}
 	public static odb764 matchNode (LayerCode lc, TreeItem item) {
@@ -123,38 +143,58 @@
 			return null;
 		}
 		
-		// A null op throws NullPointerException at the first equals.
+		// A null op throws NullPointerException at the prefix test.
 		String op = item.getOp();
+		if (op.startsWith(EXCLUDE_PREFIX)) {
+			// Exclusion rules never supply a target; findNode and findNodes consult isExcluded
+			// for them instead.
+			return null;
+		}
+		if (TreeItemLoader.matchOp(lc, nodeLayer, op, item)) {
+			return item.getTarget();
+		}
+		return null;	
+	}
+
+	/**
+	 * Tells whether the item is an exclusion rule whose base op accepts lc against the item's node
+	 * layer. Items that are null, incompatible with lc or without the EXCLUDE_PREFIX give false.
+	 */
+	public static boolean isExcluded (LayerCode lc, TreeItem item) {
+		if (item == null) {
+			return false;
+		}
+		// As in matchNode, an incompatible item is rejected before its op is read.
+		LayerCode nodeLayer = item.getNode().odb11609();
+		if (!lc.isCompatible(nodeLayer)) {
+			return false;
+		}
+		// A null op throws NullPointerException here, as it does in matchNode.
+		String op = item.getOp();
+		if (!op.startsWith(EXCLUDE_PREFIX)) {
+			return false;
+		}
+		return TreeItemLoader.matchOp(lc, nodeLayer, op.substring(EXCLUDE_PREFIX.length()), item);
+	}
+
+	private static boolean matchOp (LayerCode lc, LayerCode nodeLayer, String op, TreeItem item) {
 		if (op.equals("cascade_include")) {
-			if (lc.isEqualOrSubOf(nodeLayer)) {
-				return item.getTarget();
-			}
+			return lc.isEqualOrSubOf(nodeLayer);
 		} else if (op.equals("cascade_include_child")) {
-			if (lc.isSubOf(nodeLayer)) { 
-				return item.getTarget();
-			}
+			return lc.isSubOf(nodeLayer);
 		} else if (op.equals("include_direct_sub")) { 
-			if (lc.isDirectSubOf(nodeLayer)) { 
-				return item.getTarget();
-			}
+			return lc.isDirectSubOf(nodeLayer);
 		} else if (op.equals("odb11618")) {
-			if (nodeLayer.isEqualOrSubOf(lc)) {
-				return item.getTarget();
-			}
+			return nodeLayer.isEqualOrSubOf(lc);
 		} else if (op.equals("odb11616")) {
-			if (nodeLayer.isEqualOrDirectSubOf(lc)) {
-				return item.getTarget();
-			}
+			return nodeLayer.isEqualOrDirectSubOf(lc);
 		} else if (op.equals("include_self_and_direct_sub")) {
-			if (lc.isEqualOrDirectSubOf(nodeLayer)) {
-				return item.getTarget();
-			}
+			return lc.isEqualOrDirectSubOf(nodeLayer);
 		} else {
 			// Any other op on a compatible item aborts the whole lookup with an exception carrying
-			// the op.
+			// the item's full op, including any exclusion prefix.
 			throw Exceptions.code("tree.CAN_err_unknown_deduce_op").param(item.getOp());
 		}
-		return null;	
 	}
 
 }
